The database path in QueryExecutor is harder to follow than it should be. The provider is type-checked and then cast again in every branch of the query. The helper that reads as a plain converter lookup also rewrites the caller's query maps, and it is generic although it is only ever asked for CoreEntity. Please simplify this so that fetching the converter, converting the query once and mapping the rows each read as what they are, without redundant casts. Behaviour must not change: same results, same order of work, same once-only conversion, same log text and same fallback on exceptions.

The part of queryEntities I care about is the when over provider. Each branch tests the type with is, and then the body casts provider to the very type just tested: EntityDBProvider, EntityPluginFileProvider, EntityFileProvider. The casts are there because provider is a mutable property, so Kotlin will not smart cast it. Reading it once into a local val removes that reason, and all three casts go away together.

The second awkward spot is getConverter. Its name promises a lookup, but when queryMap or queryLike has content and the flag is unset, it also replaces the contents of those maps in the caller's params. The line that calls it gives no hint of this, yet the query that follows depends on it: the provider must see the converted maps. Someone moving the converter lookup below the query, which looks harmless, would silently send unconverted keys to the database.

It is also more general than its use. It takes an entityClass and declares its own T, which shadows the T of the class, while the only call passes CoreEntity::class.java. Since the function is private, that generality serves nobody. ObservableQueryExecutor extends this class, but it cannot reach a private function, so dropping the type parameter is safe for it.

My plan is to give the database case its own function, queryDatabase, which asks cloudConfigCtrl for the converter, then calls a function named convertQueryOnce, then queries and maps the rows. The order of work is then visible in three statements. The when shrinks to one line per provider, and the else branch still gives an empty list. I considered only renaming getConverter to something longer, but one function would still do two jobs and return a value from the middle of a side effect. I also considered leaving the row mapping inside the when and splitting only the helper, but then the database branch stays the one long branch among short ones, and the needed order is spread over two functions.

The once-only logic has to keep its exact conditions. Today, if both maps are null or empty, the function returns before it looks at converterInitialized, so the flag stays unset and a later query with real conditions is still converted. I keep that test first and the flag test second, as two early returns. Swapping them would give the same answer in the ordinary case, but the flag is a lateinit field, and reading it earlier could raise an exception for a query that never needed it. The flag is still set after both maps are handled, even if the converter is not a QueryConverter, because that is what the present block does.

I leave the casts to MutableMap where they are, in the two calls to applyConverter. It is tempting to move them behind the emptiness check so that they are written once. But Kotlin's own emptyMap() is not a MutableMap, and the cast fails for it on the JVM. A params object with a filled queryMap and such a queryLike therefore ends in the catch today. Moving the cast would turn that into a successful query, and that is a change of result this task does not ask for.

applyConverter itself has an early return for an empty map and then an if around everything that is left. Both conditions mean there is nothing to do, so I join them into one guard and let the conversion run at the top level of the function. The convert, clear, putAll order stays, and that matters: convertQuery has to read the map before it is cleared.

Take a first database query with queryMap holding id to 5, an empty mutable queryLike, and a converter whose convertQuery turns id into data1. Under the present lines the map becomes data1 to 5, queryLike is skipped as empty, and the flag is set. Under the new lines the same happens. A second query on the same executor with id to 6 finds the flag set and keeps id to 6 in both versions. If instead the first query had both maps null, the flag stays false in both, and the query with id to 6 is converted to data1 to 6.

Row mapping is the same expression as before: a null row is dropped, a row the converter turns into null passes through as it is, and with no converter every row passes through. The call still happens inside the try, so an exception from the lookup, the conversion or the query reaches the same catch. The log line should use the local as well, so that the provider it names is the one that was queried. The text is the same. The import of EntityConverter goes, because the only place that spelled out the type was the return type of getConverter.

A test should pin down what is easy to break here: that the maps are already converted when the database provider receives the params, that a second query is left unconverted, and that a first query without conditions does not use up the conversion. One case with a converter that is not a QueryConverter should show the maps untouched. Each of these should pass against the present code too, since nothing observable is meant to move.

@@ -7,7 +7,6 @@
 package com.oplus.nearx.cloudconfig.impl
 
 import com.oplus.nearx.cloudconfig.CloudConfigCtrl
-import com.oplus.nearx.cloudconfig.api.EntityConverter
 import com.oplus.nearx.cloudconfig.api.EntityProvider
 import com.oplus.nearx.cloudconfig.api.QueryConverter
 import com.oplus.nearx.cloudconfig.bean.CoreEntity
@@ -26,26 +25,16 @@
         // Any exception is logged, and the adapter gets an empty list instead, so the caller
         // receives the params' default value rather than an error.
         return try {
-            val result: List<Any?>? = when (provider) {
-                is EntityDBProvider -> {
-                    val converter = getConverter(queryParams, CoreEntity::class.java)
-                    (provider as EntityDBProvider).queryEntities(queryParams)
-                            ?.filterNotNull()?.map {
-                                // Rows the converter leaves as null, or all rows when there is no
-                                // converter, pass through unchanged.
-                                converter?.convert(it) ?: it
-                            }
-                }
-                is EntityPluginFileProvider -> {
-                    (provider as EntityPluginFileProvider).queryManifests(queryParams)
-                }
-                is EntityFileProvider -> {
-                    (provider as EntityFileProvider).queryEntities(queryParams)
-                }
+            // A local val, because the mutable property cannot be smart cast.
+            val source = provider
+            val result: List<Any?>? = when (source) {
+                is EntityDBProvider -> queryDatabase(source, queryParams)
+                is EntityPluginFileProvider -> source.queryManifests(queryParams)
+                is EntityFileProvider -> source.queryEntities(queryParams)
                 else -> emptyList()
             }
             cloudConfigCtrl.logger.i("Query[$tag]", "\n$queryParams, " +
-                    "\nEntityProvider：${provider::class.java.simpleName}, " +
+                    "\nEntityProvider：${source::class.java.simpleName}, " +
                     "\nQueryResult：$result")
             adapter.adapt(queryParams, result)
         } catch (e: Exception) {
@@ -56,19 +45,26 @@
 
     }
 
-    private fun <T : Any> getConverter(params: EntityQueryParams, entityClass: Class<T>): EntityConverter<T, Any>? {
-        val converter = cloudConfigCtrl.getEntityConverter<T, Any>(entityClass, params.lastType)
-        // With no queryMap and no queryLike there is nothing to rewrite, so the converter is
-        // returned and the flag stays unset.
-        if (params.queryMap.isNullOrEmpty() && params.queryLike.isNullOrEmpty()) return converter
+    private fun queryDatabase(dbProvider: EntityDBProvider, params: EntityQueryParams): List<Any>? {
+        val converter = cloudConfigCtrl.getEntityConverter<CoreEntity, Any>(CoreEntity::class.java, params.lastType)
+        // The provider has to see the converted maps, so this comes before the query.
+        convertQueryOnce(converter, params)
+        return dbProvider.queryEntities(params)?.filterNotNull()?.map {
+            // Rows the converter leaves as null, or all rows when there is no converter, pass
+            // through unchanged.
+            converter?.convert(it) ?: it
+        }
+    }
+
+    private fun convertQueryOnce(converter: Any?, params: EntityQueryParams) {
+        // With no queryMap and no queryLike there is nothing to rewrite, so the flag stays unset.
+        if (params.queryMap.isNullOrEmpty() && params.queryLike.isNullOrEmpty()) return
         // Rewriting happens once per executor; queries made after the flag is set keep their maps
         // unconverted.
-        if (!converterInitialized.get()) {
-            applyConverter(converter, params.queryMap as MutableMap<String, String>?)
-            applyConverter(converter, params.queryLike as MutableMap<String, String>?)
-            converterInitialized.set(true)
-        }
-        return converter
+        if (converterInitialized.get()) return
+        applyConverter(converter, params.queryMap as MutableMap<String, String>?)
+        applyConverter(converter, params.queryLike as MutableMap<String, String>?)
+        converterInitialized.set(true)
     }
 
     /**
@@ -76,12 +72,10 @@
      * carry the converted query; a converter that is not a QueryConverter leaves the map as it is.
      */
     private fun applyConverter(converter: Any?, queryMap: MutableMap<String, String>?) {
-        if (queryMap.isNullOrEmpty()) return
-        if (converter is QueryConverter) {
-            val convertedMap = converter.convertQuery(queryMap)
-            queryMap.clear()
-            queryMap.putAll(convertedMap)
-        }
+        if (converter !is QueryConverter || queryMap.isNullOrEmpty()) return
+        val convertedMap = converter.convertQuery(queryMap)
+        queryMap.clear()
+        queryMap.putAll(convertedMap)
     }
 
     companion object {
